The local AE title and port on the general settings panel are barely checked. The input filters drop illegal characters, but nothing else is enforced. An empty AE title or one longer than the 16 characters DICOM allows can be applied. So can a port such as 70000. Meanwhile an empty or zero port is silently replaced with 13485 as soon as the field is cleared, which makes retyping awkward.

Values outside these limits should stay in the field as typed. The field should be visibly marked with the reason. While any field is invalid, Apply should be disabled and write nothing.

Today each text field on this panel has a listener that does two things: it strips characters that do not belong, then recomputes `changed` from `hasChanged()`. The `changed` property drives the Apply button through an invalidation listener that disables the button whenever nothing differs from the configuration. That is the whole of the validation. The AE title filter keeps `[\w-]*`, so letters, digits, underscore and hyphen, but places no bound on length and accepts an empty string. The port filter keeps only digits. After that it tests `EtcUtil.safeCastInt(...) <= 0` and, if so, writes "13485" back into the field.

This gives three distinct weaknesses. First, an empty AE title passes the filter, differs from the stored one, enables Apply, and `onApply()` writes an empty string to `mView/qrservice/localaet`. Second, there is no upper bound on the title. DICOM allows at most 16 characters, so a 20-character title is stored and will later be rejected by peers. Third, the port has a lower bound but no upper one. Typing "70000" enables Apply and stores 70000, which is not a TCP port at all.

The lower bound is enforced in a way that fights the user. Selecting the port and deleting it gives "", which casts to 0 (probably, judging by the `<= 0` check) and is immediately replaced by "13485". Typing "0" as the first digit of anything gives the same result. The field never holds the intermediate states a person passes through while editing.

I want validation to be a separate concern from filtering. The filters keep doing what they do now: "MY AE!" still becomes "MYAE" and "12a3" still becomes "123". Range and length rules are then checked on the filtered text without rewriting it. An invalid field gets a red border and a tooltip stating the reason. A new `valid` property tracks whether both fields pass, and Apply is enabled only when `changed` is true and `valid` is true.

I considered truncating the title to 16 characters and the port to five digits inside the filters instead. For the title, silent truncation of a pasted value hides the problem rather than showing it. For the port, truncation would break a case the code deliberately supports: the comment in `hasChanged()` says "013485" compares equal to a stored 13485, and cutting it to five characters would give "01348". Marking the field leaves the user in control and keeps that equivalence.

The checks go into two methods, `validateLocalAet` and `validateLocalPort`. Each returns an error message, or null when the value is acceptable. Returning the message rather than a boolean lets the same call both decide validity and fill the tooltip. The title check rejects null or empty and anything over `MAX_AET_LENGTH`, which is 16.

The port check rejects an empty value. It then strips leading zeros with `^0+(?=\d)`, which leaves at least one digit, so "0000" becomes "0". It rejects anything still longer than the five digits of 65535, and only then parses with `Integer.parseInt`. That order means parsing can never overflow, and I do not depend on how `safeCastInt` treats huge inputs. The parsed value must lie between `MIN_PORT` (1) and `MAX_PORT` (65535).

A public `isValid()` combines both checks. `updateValidity()` applies the marks and sets `valid`. `refreshState()` runs `updateValidity()` and then recomputes `changed`, and both text listeners now call it where they used to call `changed.set(hasChanged())` directly. The dual-window checkbox listener still only touches `changed`, because the checkbox has nothing to validate.

The Apply button listener needs care. The current one is an invalidation listener that reads `changed.get()`. If I reused that pattern for two properties and wrote `!changed.get() || !valid.get()`, then whenever `changed` was false, `valid.get()` would be short-circuited. `valid` would stay invalidated and stop notifying. So both properties get change listeners of the `(v, o, n)` form the checkbox already uses, and both call `updateApplyButton()`. Change listeners always see the new value, so no notification is lost.

Marking uses an inline style plus a `Tooltip`, which needs one new import. Clearing a mark with an empty style would discard any inline style the FXML may give these fields. So I record each field's style in `aetBaseStyle` and `portBaseStyle` right after the initial text is loaded, and restore it when the field becomes valid again. There is probably no inline style today, but this costs nothing.

At the end of `initialize` I call `updateValidity()` once, so that a stored title of 17 characters is marked as soon as the panel opens. I deliberately do not call `hasChanged()` there. It dereferences `cfg.getString("mView/qrservice/localaet")` without a default, and running it at start-up could raise an exception where the panel currently opens fine. `fxApplyBtn.setDisable(true)` stays as the last line, so the button still starts disabled.

`onApply()` also has to refuse, not just the button. The settings dialog calls `hasChanged()` and then `onApply()` directly when it closes, bypassing the button entirely. So after the existing `hasChanged()` guard I add an `isValid()` guard that logs at trace level, refreshes the marks and returns without writing. This is the one difference a caller sees: with an invalid field, the dialog's save path now leaves the stored title and port untouched instead of writing the bad values.

The port picked by the scan thread goes through `setText` on the FX thread, so the listener validates it like typed input. Ports from the scan are probably always in range, and the existing `changed.set(hasChanged())` there stays harmless. The random AE title is "MVIEW-" plus six characters, 12 in all, so it is always valid.

The file header claims the listeners only filter and recompute the changed flag, and that becomes incomplete, so I reword it. The port listener comment about resetting to 13485 becomes false, so I replace it with one describing the new behaviour.

Two examples. Typing "70000" into the port field: today the text stays "70000", `hasChanged()` is true, Apply is enabled and 70000 is stored. With the new code the text stays "70000", `validateLocalPort` returns "Local port must be between 1 and 65535.", the field turns red with that tooltip, `valid` is false, and Apply is disabled. Clearing the AE title: today "" enables Apply and saves an empty title. Now the field shows "Local AE title must not be empty." and nothing can be applied until something is typed.

A test should pin down the port boundaries: "0" and "65536" are rejected, "1", "65535" and "013485" are accepted, and "" no longer turns into "13485". For the title, a 16-character value is accepted, a 17-character one is rejected and an empty one is rejected. A further case should check that `onApply()` with an invalid field leaves the configuration unchanged even though `hasChanged()` is true.

@@ -1,8 +1,11 @@
 /*
  * General settings panel that shows version, build and install information and edits the local AE
  * title, the local port and the dual-window start flag, writing them to the configuration on
- * Apply. Each field's listener filters the input and then recomputes the changed flag, which
- * drives the Apply button. Finding a port starts two threads: t1 animates the button label with
+ * Apply. Each field's listener filters the input, checks it (an AE title of 1 to 16 characters,
+ * a port from 1 to 65535), marks an invalid field with a red border and a tooltip giving the
+ * reason, and then recomputes the changed flag. The Apply button is enabled only when something
+ * changed and every field is valid, and Apply writes nothing while a field is invalid. Finding a
+ * port starts two threads: t1 animates the button label with
  * dots while t2 scans localhost ports and picks one at random. The finally block in t2 stops t1
  * and restores the button. Once afterInit has registered the close handler, closing the stage
  * interrupts both threads.
@@ -23,6 +26,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.stage.WindowEvent;
 
 import elbelor.cmn.Config;
@@ -58,6 +62,19 @@
 	
 	protected BooleanProperty changed = new SimpleBooleanProperty(false);
 	
+	/** True while every text field holds a value that may be written to the configuration. */
+	protected BooleanProperty valid = new SimpleBooleanProperty(true);
+	
+	/** DICOM limits an application entity title to 16 characters. */
+	private static final int MAX_AET_LENGTH = 16;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String INVALID_STYLE = "-fx-border-color: red;";
+	
+	/** Inline styles the text fields had after loading, restored once a field is valid again. */
+	private String aetBaseStyle = "";
+	private String portBaseStyle = "";
+	
 	public boolean hasChanged() {
 		Config cfg = Config.getInstance();
 		
@@ -74,6 +91,44 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the reason the local AE title cannot be saved, or null when it is acceptable.
+	 */
+	protected String validateLocalAet(String aet) {
+		if ( aet == null || aet.isEmpty() )
+			return "Local AE title must not be empty.";
+		
+		if ( aet.length() > MAX_AET_LENGTH )
+			return "Local AE title must be at most " + MAX_AET_LENGTH + " characters.";
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the reason the local port cannot be saved, or null when it is acceptable.
+	 */
+	protected String validateLocalPort(String port) {
+		if ( port == null || port.isEmpty() )
+			return "Local port must not be empty.";
+		
+		// Leading zeros are ignored, as in hasChanged, so "013485" counts as 13485 and "0000"
+		// as 0. More digits than MAX_PORT has cannot be in range, and are rejected before parsing.
+		String digits = port.replaceFirst("^0+(?=\\d)", "");
+		if ( !digits.matches("\\d+") || digits.length() > String.valueOf(MAX_PORT).length() )
+			return "Local port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+		
+		int value = Integer.parseInt(digits);
+		if ( value < MIN_PORT || value > MAX_PORT )
+			return "Local port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+		
+		return null;
+	}
+	
+	public boolean isValid() {
+		return validateLocalAet(fxLocalAetTxf.getText()) == null
+				&& validateLocalPort(fxLocalportTxf.getText()) == null;
+	}
+	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		Config cfg = Config.getInstance();
@@ -88,6 +143,7 @@
 		fxFindPortBtn.setOnAction(e->onFindAvailablePort());
 		
 		fxLocalAetTxf.setText(cfg.getString("mView/qrservice/localaet", "MVIEW"));
+		aetBaseStyle = fxLocalAetTxf.getStyle();
 		fxLocalAetTxf.textProperty().addListener((observable, oldValue, newValue) -> {
 		    // Allows only letters, digits, underscore and hyphen; "MY AE!" becomes "MYAE". Setting
 		    // the cleaned text re-enters this listener, and the cleaned value then passes.
@@ -95,29 +151,32 @@
 		    	fxLocalAetTxf.setText(newValue.replaceAll("[^\\w-]", ""));
 		    }
 		    
-		    changed.set(hasChanged());
+		    // An empty or over-long title is kept as typed and marked invalid, so it can be fixed.
+		    refreshState();
 		});
 		
 		fxLocalportTxf.setText(Integer.toString(cfg.getInt("mView/qrservice/localport",  13485 )));
+		portBaseStyle = fxLocalportTxf.getStyle();
 		fxLocalportTxf.textProperty().addListener((observable, oldValue, newValue) -> {
 		    // Strips non-digits, so "12a3" becomes "123".
 		    if (!newValue.matches("\\d*")) {
 		    	fxLocalportTxf.setText(newValue.replaceAll("[^\\d]", ""));
 		    }
 		    
-		    // A value that casts to 0 or less, such as "0", is reset to the default 13485.
-		    if (EtcUtil.safeCastInt(fxLocalportTxf.getText())<=0) {
-		    	fxLocalportTxf.setText("13485");
-		    }
-		    
-		    changed.set(hasChanged());
+		    // An empty, zero or out-of-range value such as "70000" is kept as typed and marked
+		    // invalid instead of being replaced, so the field can be cleared and retyped.
+		    refreshState();
 		});
 		
 		fxDualInstChk.setSelected(cfg.getBoolean("mView/geometry/dualwndstart", false));
 		
 		fxDualInstChk.selectedProperty().addListener((v, o, n)->changed.set(hasChanged()));
-		changed.addListener((b)->fxApplyBtn.setDisable(!changed.get()));		
-		
+		changed.addListener((v, o, n)->updateApplyButton());
+		valid.addListener((v, o, n)->updateApplyButton());
+		
+		// A stored value outside the limits is marked at once; Apply stays disabled until
+		// something is edited.
+		updateValidity();
 		fxApplyBtn.setDisable(true);
 	}
 	
@@ -128,11 +187,56 @@
 	public void afterInit() {
 		super.getStage().setOnCloseRequest(this::handleCloseRequest);
 		
+	}
+	
+	/**
+	 * Marks each text field according to its current value and updates the valid flag.
+	 */
+	private void updateValidity() {
+		String aetError = validateLocalAet(fxLocalAetTxf.getText());
+		String portError = validateLocalPort(fxLocalportTxf.getText());
+		
+		markField(fxLocalAetTxf, aetBaseStyle, aetError);
+		markField(fxLocalportTxf, portBaseStyle, portError);
+		
+		valid.set(aetError == null && portError == null);
+	}
+	
+	private void refreshState() {
+		updateValidity();
+		changed.set(hasChanged());
+	}
+	
+	private void updateApplyButton() {
+		fxApplyBtn.setDisable(!changed.get() || !valid.get());
+	}
+	
+	/**
+	 * Shows a red border and a tooltip with the reason when error is set, and restores the
+	 * field's own style otherwise.
+	 */
+	private void markField(TextField field, String baseStyle, String error) {
+		if ( error == null ) {
+			field.setStyle(baseStyle);
+			field.setTooltip(null);
+		}
+		else {
+			field.setStyle(baseStyle + INVALID_STYLE);
+			field.setTooltip(new Tooltip(error));
+		}
 	}
 	
 	public void onApply() {
 		if ( !hasChanged() ) {
 			log.trace("!hasChanged");
+			return;
+		}
+		
+		// Nothing is written while a field is invalid, so an empty title or a port such as 70000
+		// never reaches the configuration; the fields stay marked for the user to fix.
+		if ( !isValid() ) {
+			log.trace("!isValid");
+			updateValidity();
 			return;
 		}
 
